When the order details screen cannot load an order, it fails silently. If the request does not go through, the user sees the bare layout with no explanation. If the server answers with anything but "success", the same happens. If the reply has a non-numeric price or coupon, half the fields are filled, the total and item list stay empty, and nothing says why. There is also no way to try again without leaving the screen.

The screen should show that it is loading, and say clearly when loading failed. It should let the user retry in place. It must never present a partly filled order as if it were complete.

Today `gethttp` posts the "deal_id" extra and handles only `onSuccess`. Inside it, when the flag is "success", it writes straight into the views, field by field, as it reads them. Only after that does it call `Double.valueOf` on "deal_price" and "deal_custon". Only after that does it parse the "station" array and build the adapter. A non-success flag drops to the end of the `if` with no else. A `JSONException` or `NumberFormatException` is caught and only printed. No `onFailure` is overridden at all, so a dropped connection or an error status leaves the layout exactly as it was inflated.

There are two separate causes for the poor experience. The first is that no branch tells the user anything except the success path. The second is the write-as-you-parse ordering. By the time `Double.valueOf` throws, `shoushuiren`, `phone`, `address`, `orderstate_txt`, `ordernum`, `ordertime`, `stationname`, `youhuiquan` and `zonjiyuanjia` already hold server values. That screen looks like a real order whose total and items happen to be blank.

Take an example reply with flag "success", deal_price "" and deal_custon "0". The current lines set the receiver and status fields and write "未使用" into the coupon. They write the empty price into `zonjiyuanjia`. Then `Double.valueOf("")` throws. `zongjixianjia` keeps its layout text, the list stays empty, and the stack trace goes to the log. I want this same reply to leave every order field untouched. The status text should read "加载失败，点击重试" and a toast should say the data could not be parsed.

For the ordering, I move the success path into its own method, `showOrder`. It first does all the work that can throw: both `Double.valueOf` calls, `new JSONArray` on "station", and `new JSONObject` on each element. It builds the `OrderItemData` rows into a local list. Only when all of that has succeeded does it touch a single view. I prefer this to catching errors midway and trying to clear fields that were already set. Rolling back would mean knowing what every TextView showed before, and the layout defaults are not something this class knows. Parsing first makes the failure case trivially clean.

The price arithmetic keeps its exact meaning. The present code subtracts two boxed `Double` values, which unboxes to a plain `double` subtraction. Storing them in `double price` and `double coupon` first gives the same result and the same string concatenation. With price "30" and coupon "5", the current total is "￥25.0" before and after. With price "3" and coupon "5", it is "￥0.0" in both. The coupon label still compares the raw string with "0", and `zonjiyuanjia` still gets the raw price string. The row count passed to `setListViewHeightBasedOnChildren` becomes `items.size()`. That equals the old `count`: the array length when there are elements, 0 when there are none.

The error handling itself goes into a small `showLoadError(String)`. It sets a `loadFailed` flag, writes "加载失败，点击重试" into `orderstate_txt`, and shows a short toast with the reason. It is called in three places. The first is the else of the flag check, with "订单详情获取失败". The second is the existing catch block, with "订单数据解析失败"; it keeps the `printStackTrace`. The third is a new `onFailure` override, with "网络连接失败". I use the four-argument `onFailure(int, Header[], byte[], Throwable)`, the counterpart of the three-argument `onSuccess` the file already overrides in the same handler class. Because `showLoadError` is an activity method, `Toast.makeText(this, …)` gets the activity as context. That needs a `Toast` import.

I considered a separate retry button or a dialog for retrying. Both would need new layout ids that the layout does not declare. Instead I reuse the status TextView, which is the field a user looks at first and which holds no real data while a load has failed. `initclc` registers the activity as its click listener alongside `back_img`. `onClick` gets a `R.id.state_txt` case that calls `gethttp` only when `loadFailed` is true. After a successful load, the status shows `deal_status` and tapping it does nothing, as before. The comment claiming only `back_img` has an action has to change with it.

Retrying raises two hazards the current code never faced, because it only ever requested once. The first is concurrency: two quick taps could start two posts whose replies both fill the list. A `loading` flag fixes this. `gethttp` returns early while it is set, sets it before posting, and clears it in `onFinish`, which the handler runs after either `onSuccess` or `onFailure`. `gethttp` also clears `loadFailed` and shows "加载中..." in the status field, so the user sees that the tap registered. That loading text is new visible behaviour on the first load too. Until the reply arrives, the status field now shows it instead of the layout's own text.

The second hazard is duplication. `list` is a field filled with `add` and never cleared. A successful reload after a failure could therefore append rows to whatever a previous load had put there. `showOrder` calls `list.clear()` and then `addAll` with the freshly parsed rows. It then builds a new `OrderDetailAdapter` on the same shared list and sets it on `lv`, as the current code does. I keep creating a new adapter rather than calling `notifyDataSetChanged`. I cannot be sure the adapter is a `BaseAdapter`, and a new adapter per successful load is cheap and matches what exists.

Edge cases follow. A missing "deal_id" extra makes `intent.getStringExtra` return null. The request then probably goes out without that parameter, and the server probably answers with a non-success flag. That now lands in the error state with a retry that will fail the same way, which at least says something is wrong instead of showing an empty form. An empty "station" array is still a success: the fields are filled, the list gets height 0, and no error is shown. A non-numeric coupon with a numeric price now fails as a whole, where before everything up to the total was filled.

The top-of-file comment says any other flag leaves the screen as laid out. That becomes false, so I rewrite it to describe parse-first filling and the error and retry behaviour. The comment in the old block about `NumberFormatException` being taken like a `JSONException` moves into `showOrder`, reworded to say the throw now happens before any view is written. The onCreate comment about running after `initview` stays true, since `gethttp` now writes `orderstate_txt` directly as well.

Callers are unaffected in signature. An adapter elsewhere starts this activity by class with an Intent, and a Robolectric test builds it from the next started activity. Neither calls anything whose name or parameters change; `gethttp`, `showOrder` and `showLoadError` are private. The test may now observe "加载中..." in the status field while no reply has arrived. That is the intended change, and whether the test asserts on that field's initial text still has to be checked.

A test should pin down several things. A reply with flag "success", price "30", coupon "5" and two station items yields "￥25.0" and two rows. A reply with a non-numeric price leaves the receiver field at its layout value and puts "加载失败，点击重试" in the status. A non-success flag gives the same status text. After a failure, a click on the status text starts a new request, while a click during loading or after success does not. A failed load followed by a successful retry shows the items exactly once.

@@ -1,9 +1,11 @@
 /*
  * Displays one order fetched from the server. onCreate binds the views and then gethttp posts the
- * "deal_id" Intent extra. When the reply's flag is "success", it fills the receiver, status, shop,
- * coupon and price fields and builds OrderItemData rows for an OrderDetailAdapter.
- * setListViewHeightBasedOnChildren then sizes the list from the row count, using dip2px for the
- * fixed 80dp row height. Any other flag leaves the screen as laid out.
+ * "deal_id" Intent extra. When the reply's flag is "success", showOrder parses the whole order
+ * first and only then fills the receiver, status, shop, coupon and price fields and builds
+ * OrderItemData rows for an OrderDetailAdapter. setListViewHeightBasedOnChildren then sizes the
+ * list from the row count, using dip2px for the fixed 80dp row height. Any other flag, a reply
+ * that does not parse, or a failed request shows an error and turns the status text into a retry
+ * button.
  */
 package com.example.ytds_yiti.user.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ytds_yiti.user.R;
 import com.example.ytds_yiti.user.adapter.OrderDetailAdapter;
@@ -45,6 +48,10 @@
 	private ListView lv;
 	private List<OrderItemData> list;
 	private OrderDetailAdapter odAdapter;
+	// True while a request for this order is in flight, so a second tap cannot start another.
+	private boolean loading;
+	// True after the last request failed; only then does tapping the status text reload.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,19 @@
 		list = new ArrayList<OrderItemData>();
 		initview();
 		initclc();
-		// Runs after initview, because the response handler writes into the views that initview
-		// finds.
+		// Runs after initview, because gethttp and its response handler write into the views that
+		// initview finds.
 		gethttp();
 	}
 
 	private void gethttp() {
+		// Ignore a retry tap while the previous request has not finished yet.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		orderstate_txt.setText("加载中...");
 		String url=Data.ip+"/MemberOrder/dealInfo";
 		RequestParams params=new RequestParams();
 		params.put("deal_id", intent.getStringExtra("deal_id"));
@@ -73,62 +87,93 @@
 					JSONObject object=new JSONObject(data);
 					Log.e("订单详情输出", data);
 					if ("success".equals(object.optString("flag"))) {
-						JSONObject object2=new JSONObject(object.optString("data"));
-						shoushuiren.setText(object2.optString("deal_consignee"));
-						phone.setText(object2.optString("deal_phone"));
-						address.setText(object2.optString("deal_address"));
-						orderstate_txt.setText(object2.optString("deal_status"));
-						ordernum.setText(object2.optString("deal_orderid"));
-						ordertime.setText(object2.optString("deal_time"));
-						stationname.setText(object2.optString("company_title"));
-						// A coupon of "0" shows as unused; any other value is shown with a "￥"
-						// prefix.
-						if ("0".equals(object2.optString("deal_custon"))) {
-							youhuiquan.setText("未使用");
-						}else {
-							youhuiquan.setText("￥"+object2.optString("deal_custon"));
-						}
-						zonjiyuanjia.setText(object2.optString("deal_price"));
-						// The current total is price minus coupon, floored at zero, e.g. 30 − 5
-						// shows "￥25.0" and 3 − 5 shows "￥0.0". Both fields must be numeric, or
-						// Double.valueOf throws NumberFormatException, which the handler below
-						// takes like a JSONException.
-						if (Double.valueOf(object2.optString("deal_price"))-Double.valueOf(object2.optString("deal_custon"))<0) {
-							 zongjixianjia.setText("￥"+0.0);
-						}else {
-							zongjixianjia.setText("￥"+(Double.valueOf(object2.optString("deal_price"))-Double.valueOf(object2.optString("deal_custon"))));
-						}
-						// "station" holds the ordered items as a JSON array string, and each
-						// element is parsed again from its own string form.
-						JSONArray array=new JSONArray(object2.optString("station"));
-						// Ends as the number of items, or 0 for an empty array, and sizes the list
-						// below.
-						int count=0;
-						for (int i = 0; i < array.length(); i++) {
-							count=array.length();
-							JSONObject obj=new JSONObject(array.optString(i));
-							OrderItemData oid=new OrderItemData();
-							oid.setBrand_logo(obj.optString("brand_logo"));
-							oid.setBrand_name(obj.optString("brand_name"));
-							oid.setItem_price(obj.optString("item_price"));
-							oid.setNum(obj.optString("num"));
-							oid.setStandard_volume(obj.optString("standard_volume"));
-							oid.setType_name(obj.optString("type_name"));
-							list.add(oid);
-							Log.e("0", "..");
-						}
-						// The adapter is created only after all rows have been added to the shared
-						// list.
-						odAdapter=new OrderDetailAdapter(getLayoutInflater(), getApplicationContext(), list);
-						lv.setAdapter(odAdapter);
-						// Sets the height so that every row fits inside the list's own bounds.
-						setListViewHeightBasedOnChildren(count, lv);
+						showOrder(new JSONObject(object.optString("data")));
+					} else {
+						showLoadError("订单详情获取失败");
 					}
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
+					showLoadError("订单数据解析失败");
 				}
 			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// No usable reply reached the app, e.g. no network or an error status.
+				showLoadError("网络连接失败");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so a retry may start from here on.
+				loading = false;
+			}
 		});
+	}
+
+	/**
+	 * Fills the screen from the "data" object of a successful reply. Everything that can throw is
+	 * parsed before any view is written, so a malformed reply leaves no half-filled order behind.
+	 */
+	private void showOrder(JSONObject object2) throws JSONException {
+		// Both fields must be numeric, or Double.valueOf throws NumberFormatException before any
+		// view has been touched.
+		double price = Double.valueOf(object2.optString("deal_price"));
+		double coupon = Double.valueOf(object2.optString("deal_custon"));
+		// "station" holds the ordered items as a JSON array string, and each element is parsed
+		// again from its own string form.
+		JSONArray array=new JSONArray(object2.optString("station"));
+		List<OrderItemData> items=new ArrayList<OrderItemData>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj=new JSONObject(array.optString(i));
+			OrderItemData oid=new OrderItemData();
+			oid.setBrand_logo(obj.optString("brand_logo"));
+			oid.setBrand_name(obj.optString("brand_name"));
+			oid.setItem_price(obj.optString("item_price"));
+			oid.setNum(obj.optString("num"));
+			oid.setStandard_volume(obj.optString("standard_volume"));
+			oid.setType_name(obj.optString("type_name"));
+			items.add(oid);
+			Log.e("0", "..");
+		}
+		shoushuiren.setText(object2.optString("deal_consignee"));
+		phone.setText(object2.optString("deal_phone"));
+		address.setText(object2.optString("deal_address"));
+		orderstate_txt.setText(object2.optString("deal_status"));
+		ordernum.setText(object2.optString("deal_orderid"));
+		ordertime.setText(object2.optString("deal_time"));
+		stationname.setText(object2.optString("company_title"));
+		// A coupon of "0" shows as unused; any other value is shown with a "￥" prefix.
+		if ("0".equals(object2.optString("deal_custon"))) {
+			youhuiquan.setText("未使用");
+		}else {
+			youhuiquan.setText("￥"+object2.optString("deal_custon"));
+		}
+		zonjiyuanjia.setText(object2.optString("deal_price"));
+		// The current total is price minus coupon, floored at zero, e.g. 30 − 5 shows "￥25.0"
+		// and 3 − 5 shows "￥0.0".
+		if (price-coupon<0) {
+			zongjixianjia.setText("￥"+0.0);
+		}else {
+			zongjixianjia.setText("￥"+(price-coupon));
+		}
+		// Replaces rows from an earlier load, so a retry does not show the items twice.
+		list.clear();
+		list.addAll(items);
+		odAdapter=new OrderDetailAdapter(getLayoutInflater(), getApplicationContext(), list);
+		lv.setAdapter(odAdapter);
+		// Sets the height so that every row fits inside the list's own bounds; 0 rows give 0.
+		setListViewHeightBasedOnChildren(items.size(), lv);
+	}
+
+	/**
+	 * Tells the user why the order could not be shown and turns the status text into a retry
+	 * button.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		orderstate_txt.setText("加载失败，点击重试");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	//自适应listview高度
 	public void setListViewHeightBasedOnChildren(int count,ListView listView) {
@@ -152,6 +197,8 @@
 	private void initclc() {
 		//返回按钮监听
 		backbt_img.setOnClickListener(this);
+		//加载失败时点击状态重试
+		orderstate_txt.setOnClickListener(this);
 	}
 
 	/**
@@ -192,11 +239,17 @@
 	//点击事件监听
 	@Override
 	public void onClick(View v) {
-		// Only back_img has an action; any other id falls through to default.
+		// back_img closes the screen and state_txt reloads after a failed load; any other id falls
+		// through to default.
 		switch (v.getId()) {
 		case R.id.back_img://返回
 			finish();
 			break;
+		case R.id.state_txt://重试
+			if (loadFailed) {
+				gethttp();
+			}
+			break;
 
 		default:
 			break;
